When a user taps agree or reject on a message and scrolls before the server responds, the outcome can be drawn on the wrong row. The row may already show a different message by then. That message appears decided and loses its working buttons although nobody answered it. An outcome should only ever appear on the message it was given for, wherever that message is on screen when the response arrives. If it is off screen, it should show as decided once scrolled back. People must be able to trust what the list says they agreed to.

The trouble starts in `getView`, where a recycled row hands back whatever holder sits in its tag. That one holder therefore serves every msg the row ever shows. `bindMsg` passes both the msg and the holder to `AgreeClickListener` and `RejectClickListener`, and the response callbacks come back through `showAccepted` or `showRejected` with only the holder. By that time the holder says which buttons to paint, but nothing about which msg the answer was for.

Take two msgs, A and B, both with `getAgree()` equal to 0. A is bound to a row, the user taps agree, and the list scrolls so that the same row is bound to B. When the response for A arrives, `showAccepted(holder)` today makes the agree button say "已同意", disables it and hides reject, all on B's row. B now looks accepted and cannot be answered from there until something binds the row again. The new lines record the answer 1 against A and leave B's row alone, because no current holder belongs to A.

The second half of the problem is what A looks like when it returns. Binding today reads only `msg.getAgree()`. If the listeners do not write the choice back to the msg, which I still have to check, A comes back with both buttons enabled. I do not want the fix to rest on that, so the adapter keeps its own record of answers it was told about, and `drawAgree` consults it before the msg's value. If the listeners do update the msg, both sources say the same thing and nothing is lost.

The direct cure would be to hand the msg to `showAccepted` and `showRejected`, but those signatures are used by the listeners, and I want this to stay inside the adapter. The holder is the only thing that travels through the request, so I make it carry the identity. `claimRow` keeps the tagged holder while the row shows the same msg, and gives the row a new holder over the same views as soon as the msg differs. The old holder stays mapped to its msg, so a late callback still resolves to A. Copying four references keeps the benefit of cached views, as no lookup by id is repeated.

An old holder still points at live buttons, so knowing its msg is not enough to decide whether to paint. The agree button's tag records which holder its row uses now, and `showAnswer` skips any holder that is not the one in its own button's tag. This also covers the case where A has scrolled back into a different row before the response lands. The loop finds that row's current holder, sees that it belongs to A, and redraws it. Simply ignoring late callbacks would stop the wrong paint but leave A's new row undecided until its next bind.

I considered asking the list to rebind everything after each answer. That would repaint rows that have not changed, and it would still need the recorded answer to be right. Walking the bound holders touches only what shows the msg, and there are few of them.

Memory needs some care, because scrolling now creates holders. `boundMsgs` is a `WeakHashMap`, so an abandoned holder disappears once no listener or pending request refers to it. Its values are msgs, which should not point back at holders. `answers` uses `IdentityHashMap`, since I do not want to depend on how `Msg` defines equality. It keeps answered msgs for the life of the adapter, which is bounded by how many the user actually answers. Identity has one consequence: if the list is reloaded with new `Msg` objects while a request is pending, the late answer is not applied to the new object, and that row shows whatever value the server sent with it.

The painting itself moves to `drawAccepted` and `drawRejected`, with their bodies unchanged, while `showAccepted` and `showRejected` keep their names and parameters for the callbacks. For a rejection I store 2. Any value other than 0 and 1 already draws as rejected, and this number never leaves the adapter. Construction is unaffected, so `ActivityRobotMessage` goes on calling `new MsgAdapter(this)` as before.

A test should bind a row to A, keep its holder from the row's tag, rebind the row to B and call `showAccepted` with the kept holder. B's buttons must both stay visible and enabled, and binding A again must give a disabled agree button with reject hidden. A second case should bind A to another row before the callback and expect that row to change at once. A third should make the callback without any recycling, since that is the everyday path, and repeat all of it for `showRejected`.

@@ -1,7 +1,8 @@
 /*
  * Lists Msg requests, each with agree and reject buttons. Binding picks one of three looks from
- * the msg's agree value. It also attaches new click listeners that send the choice to the server.
- * Their response callbacks call showAccepted or showRejected on the same holder.
+ * the msg's agree value, or from an answer given here since. It also attaches new click listeners
+ * that send the choice to the server. Their response callbacks call showAccepted or showRejected
+ * with the holder they were given, which stays tied to that one msg.
  */
 package com.evvedor.candy.ui.adapter;
 
@@ -14,27 +15,80 @@
 import com.evvedor.candy.R;
 import com.evvedor.candy.net.model.Msg;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MsgAdapter extends FilterableAdapter<Msg> {
+
+    // The msg each holder was made for. Weak keys let holders of recycled rows go.
+    private final Map<MsgViewHolder, Msg> boundMsgs = new WeakHashMap<MsgViewHolder, Msg>();
+    // Answers confirmed through this adapter: 1 for accepted, 2 for rejected.
+    private final Map<Msg, Integer> answers = new IdentityHashMap<Msg, Integer>();
 
     public MsgAdapter(Context context) {
         super(context);
     }
 
-    private void bindMsg(Msg msg, MsgViewHolder holder) {
+    private void drawAgree(Msg msg, MsgViewHolder holder) {
+        Integer answer = answers.get(msg);
+        int agree = answer != null ? answer : msg.getAgree();
         // Value 0 means undecided: both buttons are shown and enabled with their labels reset. A
         // recycled row that last showed a decided msg needs this reset.
-        if (msg.getAgree() == 0) {
+        if (agree == 0) {
             holder.agreeButton.setVisibility(View.VISIBLE);
             holder.rejectButton.setVisibility(View.VISIBLE);
             holder.agreeButton.setText("同意");
             holder.agreeButton.setEnabled(true);
             holder.rejectButton.setEnabled(true);
             holder.rejectButton.setText("拒绝");
-        } else if (msg.getAgree() == 1) { //Accept
-            showAccepted(holder);
+        } else if (agree == 1) { //Accept
+            drawAccepted(holder);
         } else { //Reject
-            showRejected(holder);
+            drawRejected(holder);
         }
+    }
+
+    /** Records that the msg this holder was made for is accepted, and shows it. */
+    void showAccepted(MsgViewHolder holder) {
+        showAnswer(boundMsgs.get(holder), 1);
+    }
+
+    /** Records that the msg this holder was made for is rejected, and shows it. */
+    void showRejected(MsgViewHolder holder) {
+        showAnswer(boundMsgs.get(holder), 2);
+    }
+
+    private void showAnswer(Msg msg, int answer) {
+        answers.put(msg, answer);
+        for (Map.Entry<MsgViewHolder, Msg> entry : boundMsgs.entrySet()) {
+            MsgViewHolder holder = entry.getKey();
+            // A holder that is no longer its button's tag belongs to a row that has moved on.
+            if (entry.getValue() == msg && holder.agreeButton.getTag() == holder) {
+                drawAgree(msg, holder);
+            }
+        }
+    }
+
+    /** Returns the row's holder, replaced by a new one over the same views if the msg differs. */
+    private MsgViewHolder claimRow(View row, Msg msg) {
+        MsgViewHolder holder = (MsgViewHolder) row.getTag();
+        if (boundMsgs.containsKey(holder) && boundMsgs.get(holder) != msg) {
+            MsgViewHolder previous = holder;
+            holder = new MsgViewHolder(this);
+            holder.title = previous.title;
+            holder.time = previous.time;
+            holder.agreeButton = previous.agreeButton;
+            holder.rejectButton = previous.rejectButton;
+            row.setTag(holder);
+        }
+        holder.agreeButton.setTag(holder);
+        boundMsgs.put(holder, msg);
+        return holder;
+    }
+
+    private void bindMsg(Msg msg, MsgViewHolder holder) {
+        drawAgree(msg, holder);
         holder.time.setText(msg.getTime());
         // Listeners are replaced on every bind, so a recycled row acts on the msg it now shows.
         holder.agreeButton.setOnClickListener(new AgreeClickListener(this, msg, holder));
@@ -47,7 +101,7 @@
      * Hides agree and leaves reject visible but disabled, with its label changed to the rejected
      * text.
      */
-    void showRejected(MsgViewHolder holder) {
+    private void drawRejected(MsgViewHolder holder) {
         holder.agreeButton.setVisibility(View.GONE);
         holder.rejectButton.setEnabled(false);
         holder.rejectButton.setText("已拒绝");
@@ -58,7 +112,7 @@
      * Leaves agree visible but disabled, with its label changed to the agreed text, and hides
      * reject.
      */
-    void showAccepted(MsgViewHolder holder) {
+    private void drawAccepted(MsgViewHolder holder) {
         holder.agreeButton.setVisibility(View.VISIBLE);
         holder.agreeButton.setText("已同意");
         holder.agreeButton.setEnabled(false);
@@ -69,7 +123,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View ret = convertView;
         // A fresh row inflates listitem_msg and caches its views in a new holder. A recycled row
-        // reuses the holder in its tag.
+        // reuses the views cached by the holder in its tag.
         if (ret == null) {
             ret = inflater.inflate(R.layout.listitem_msg, null);
             MsgViewHolder holder = new MsgViewHolder(this);
@@ -80,7 +134,7 @@
             ret.setTag(holder);
         }
         Msg msg = getItem(position);
-        MsgViewHolder holder = (MsgViewHolder) ret.getTag();
+        MsgViewHolder holder = claimRow(ret, msg);
         bindMsg(msg, holder);
         return ret;
     }
